When an accessory's quantity goes from one positive number to another, the count in its row just swaps its text, which is easy to miss while tapping. Give that change a brief visual cue, without triggering it for recycled rows or unchanged counts.

The slide and fade only cover the same accessory moving between zero and a positive quantity. Every other bind enters the branch guarded by `differentItem || (hasQuantity == decrementButton.isVisible)`, which writes `item.quantity.toString()` into `quantity` and sets alpha, translation and visibility outright. A step from 2 to 3 therefore replaces one digit with another, and nothing draws the eye to it.

I want the count to start slightly enlarged and shrink back to normal size over 200 ms. The cue belongs in this direct branch, because the final state is still applied immediately and only the scale moves. The text already in the view is the previous count, so comparing against it before overwriting it avoids storing more state on the row. I prefer a separate `ValueAnimator` to `quantity.animate()`: the fade probably uses that per-view animator with an end action that hides the count, and a shared listener could fire at the wrong moment. The scale always ends at 1, so overlapping pulses from quick taps also settle at normal size.

Three conditions keep the cue honest. `!differentItem` excludes a recycled row, whose old text belongs to another accessory. `hasQuantity` excludes zero: after a fade-out the hidden view probably still holds the old number, so a later bind at zero would otherwise look like a change. The text comparison excludes rebinds that leave the count alone, such as a price update. The comment about when to animate and the class description both need to mention the new case. Whether the row layout clips the enlarged digits still has to be checked on a device.

For the same accessory going from 2 to 3 with the decrement button visible, the present lines show "3" at once at its usual scale. The new lines also show "3" at once, but its scale runs from 1.3 to 1. Rebinding 3 over 3 gives no pulse either way. A test should pin down both cases, plus a row reused for another accessory.

@@ -3,7 +3,8 @@
  * translated name and formatted price, and reports row, increment and decrement clicks to
  * listeners that the host sets. When the same accessory moves between zero and a positive
  * quantity, the decrement button and count slide and fade while the increment button resizes and
- * changes tint. Any other bind sets the final state directly. The root view's tag keeps the last
+ * changes tint. When it moves from one positive quantity to another, the count pulses briefly.
+ * Any other bind sets the final state directly. The root view's tag keeps the last
  * bound accessory, so the next bind can tell a quantity change apart from a recycled row.
  */
 package de.sellato.myposterapp.feature.accessories
@@ -113,17 +114,34 @@
                 buttonSize = context.resources.getDimensionPixelSize(R.dimen.quantity_button_size_small)
                 buttonBackgroundColor = ContextCompat.getColor(context, R.color.gray_light)
             }
-            // Only animate when the same item switches between having and not having a quantity
+            // Only slide and fade when the same item switches between having and not having a quantity
             if (differentItem || (hasQuantity == decrementButton.isVisible)) {
+                // The view still holds the previously bound count, so it is compared before the new
+                // text is set.
+                val quantityText = item.quantity.toString()
+                val pulseQuantity = !differentItem && hasQuantity && quantity.text.toString() != quantityText
                 // Alpha and translation are reset first because an earlier animation may have left
                 // them partly applied.
                 decrementButton.alpha = 1f
                 decrementButton.translationX = 0f
                 decrementButton.isInvisible = !hasQuantity
-                quantity.text = item.quantity.toString()
+                quantity.text = quantityText
                 quantity.alpha = 1f
                 quantity.translationX = 0f
                 quantity.isInvisible = !hasQuantity
+                if (pulseQuantity) {
+                    // The count starts enlarged and always settles at its normal size.
+                    ValueAnimator.ofFloat(1.3f, 1f)
+                        .apply {
+                            duration = 200
+                            interpolator = quantity.context.getStandardThemeInterpolator()
+                            addUpdateListener {
+                                val scale = it.animatedValue as Float
+                                quantity.scaleX = scale
+                                quantity.scaleY = scale
+                            }
+                        }.start()
+                }
                 incrementButton.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
                 incrementButton.updateLayoutParams {
                     width = buttonSize
